The attachment picker's result handling in AbstractTMTFragmentV2 is harder to read than its rules deserve. The last blocked extension sits in a StringBuilder that is emptied and refilled for each blocked file, duplicates are found by fetching an element only to compare it with null, and the same toast call is written out three times with only its message differing. Please tidy this up so that the rules and their priority can be read directly and a new message is easy to add. Users must see exactly the same toasts, with the same wording and precedence, and callers must receive the same files.

The picker result handler sorts each picked file into accepted or rejected and then tells the user about at most one kind of rejection. The rules are simple, but three idioms hide them. oopNonPermittedFileExtension is a StringBuilder although nothing is ever built up in it, the duplicate check goes through firstOrNull and a null comparison, and the if/else chain repeats Toast.makeText with requireContext() and Toast.LENGTH_SHORT in each of its three branches.

The StringBuilder is the most misleading of the three. A reader who meets one expects several extensions to be collected, and the comment above it exists mainly to correct that expectation. Every blocked file calls clear() and then append(), which is just assignment in two steps. A String variable that starts empty and is overwritten says the same thing directly, and the comment can then state the useful fact, which is that the last blocked extension wins.

One detail of append() is worth preserving. If FileUtil.getExtension were ever to give null, append() would turn it into the text "null", whereas a plain assignment to a non-null String would either fail to compile or throw, depending on how that function is declared. It probably never gives null for a real file name, but that still has to be checked in the function itself. Assigning through a string template makes the same conversion as append(), so the behaviour does not depend on the answer. I prefer that to orEmpty(), which would silently drop the toast in that case.

For duplicates, the question is whether any attached file has the same filePath as the picked one. The expression any { it.filePath == file.filePath } asks exactly that and stops at the first match, just as firstOrNull does. The list elements are AttachFile objects, so a match is never null and the two forms always agree. The branch still logs the overlap, and duplicates still produce no toast.

For the toasts, I choose the message first and show it once. A when expression without a subject evaluates its conditions from top to bottom, so listing the count overflow, then the size overflow, then the blocked extension keeps the precedence that the existing comment describes. The else branch yields null, and the toast is shown only for a non-null message. A small helper function that shows a toast would also remove the repetition, but the three calls would remain inside the chain, and the fact that at most one message is shown would be less obvious than it is with a single value.

Take a pick with two blocked files whose extensions come back as "exe" and then "bat", with no overflow. Today the builder holds "exe", is cleared, and ends as "bat", so the file_extension_blocked toast names "bat". With the String variable, the value goes from "exe" to "bat" and the toast is the same. If the same pick also contains a file over the size limit, oopAttachFileSizeOverflow is true, and both forms show only the file_quota_limit message.

The edge case I want to keep is an empty extension. If the first blocked file gives "exe" and the last one gives an empty string, the builder ends up empty today, isNotEmpty() is false, and no toast appears. That is arguably a gap, but closing it would change what users see, so it does not belong in this cleanup. Starting from an empty string and keeping the isNotEmpty() condition preserves it, whereas a nullable variable tested only against null would show a message with a blank in it.

Nothing outside the result handler has to follow, because only local variables and expressions inside it are affected. TalkReserveMessageWriteFragment supplies its attached items through attachedFiles() and takes the accepted files in onAttachmentsChanged, and neither signature moves. A test should pin down the precedence when several rejection kinds occur in one pick, the last extension winning, the silence after an empty extension or a duplicate, and the absence of a toast when every file is accepted.

@@ -74,9 +74,9 @@
             // called.
             oopattachFiles?: return@registerForActivityResult
 
-            // The builder is cleared before each append, so it holds only the last blocked
+            // Each blocked file overwrites this value, so it holds only the last blocked
             // extension in the batch.
-            val oopNonPermittedFileExtension = StringBuilder()
+            var oopNonPermittedFileExtension = ""
             var oopAttachFileSizeOverflow = false
             var oopAttachFileLimitOverflow = false
             val newAttachedFiles = ArrayList<AttachFile>().apply {
@@ -91,15 +91,14 @@
                             oopAttachFileLimitOverflow = true
                         }
                         !FileUtils2.isAllowedExtension(activity, file.originFileName) -> {
-                            oopNonPermittedFileExtension.clear()
-                            oopNonPermittedFileExtension.append(FileUtil.getExtension(file.originFileName))
+                            oopNonPermittedFileExtension = "${FileUtil.getExtension(file.originFileName)}"
                         }
                         file.fileSize.toLong() > mPreferences.fileSizeLimit -> {
                             oopAttachFileSizeOverflow = true
                         }
                         // Duplicates are matched by filePath against the files attached before
                         // this pick. They are only logged and skipped, without any toast.
-                        attachmentCallback!!.attachedFiles().firstOrNull { it.filePath == file.filePath } != null -> {
+                        attachmentCallback!!.attachedFiles().any { it.filePath == file.filePath } -> {
                             AppLogger.error(TalkReserveMessageWriteFragment.getLogTag(), "Attachment Overlap : ${file.filePath}")
                         }
                         else -> {
@@ -111,33 +110,20 @@
 
             // At most one toast is shown: a count overflow wins over a size overflow, and a size
             // overflow wins over a blocked extension.
-            if (oopAttachFileLimitOverflow) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(
-                        R.string.attach_count_limit_format,
-                        10
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (oopAttachFileSizeOverflow) {
-                Toast.makeText(
-                    requireContext(),
+            val rejectionMessage = when {
+                oopAttachFileLimitOverflow ->
+                    getString(R.string.attach_count_limit_format, 10)
+                oopAttachFileSizeOverflow ->
                     getString(
                         R.string.file_quota_limit,
                         FileUtil.formatSize(mPreferences.fileSizeLimit)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (oopNonPermittedFileExtension.isNotEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(
-                        R.string.file_extension_blocked,
-                        oopNonPermittedFileExtension.toString()
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    )
+                oopNonPermittedFileExtension.isNotEmpty() ->
+                    getString(R.string.file_extension_blocked, oopNonPermittedFileExtension)
+                else -> null
+            }
+            if (rejectionMessage != null) {
+                Toast.makeText(requireContext(), rejectionMessage, Toast.LENGTH_SHORT).show()
             }
 
 
